The class crossing tests claim more than they check. The class description says the class picked in the list is the one crossed into, yet no case takes a pick and sends it. The reply in the recorded crossing case names the same class that was asked for, so a result that merely echoed the request would pass. Returning to a row the selection has moved away from is not checked either. Please cover these gaps, including a second exam and pair of classes, without weakening any existing check, so that a mix-up of classes is caught.

The weakest check in the request case is its last one. The queued reply is a JSON object whose `className` is "二", the body is expected to carry "二" as `crossClassName`, and the assertion on `result.getData().getClassName()` expects "二" again. The comment above it says the name comes from the parsed reply, but the values cannot prove that. A task that built the result from its own argument would give exactly the same answer.

Concretely, with the target "二" and the reply "二", an echoing task returns "二" and the present assertion passes. If the reply names "三" while the request still asks for "二", a task that parses the reply returns "三" and one that echoes returns "二", so expecting "三" separates them. The own class is "一", so "三" matches neither class that was sent. It is an odd answer for a server to give, but the test is about where the value comes from, and a reply that agrees with the request hides that.

The second gap is between the two halves. The selection is checked on `ClassCrossAdapter` alone and the request is checked with literal class names, so nothing states that what `getSelectedRecord` hands out is fit to be sent as the target. I want one case that selects a row, takes the class name from the selected record and passes it to `fetchCrossRecord`. How the screen itself joins the two probably lives in an activity, and these tests deliberately build none, so this case covers the data path and not the click handling.

In that case I move the pick before using it: index 1 first, then index 0. With rows "一", "二" and "三" the selected name must be "一", and a stale first choice would put "二" into `crossClassName` and fail. I also use the exam id "e2" and the own class "三". The existing case expects the path for "e1" and sends "一" as the current class, so the pair of cases rules out an exam id or class name that is fixed somewhere. Here "一" is the target, whereas in the other request it is the student's own class.

The third gap is in the selection rule. The present case has moved the selection to index 2, toggles index 2 again and ends on null. It stops there, without going back to a row that lost the selection to another one. An adapter that kept a flag per row and forgot to reset the old flag could get that wrong while still looking right on a simple move.

Take toggles at 0, 2 and 0 on the rows "1", "2" and "3". A single remembered selection gives "1", then "3", then "1" again. With a stale flag on row 0, the third toggle would count as the second tap on that row and clear it, so `getSelectedRecord` would not return the first record. The new case expects the first record at that point, and it touches both ends of the list on the way. I compare with `assertSame` there, because the caller should get the very record it put into the list; I expect `setData` to keep the record objects even if it copies the list, which is the one assumption that check makes.

Three cases now need a filled adapter and two need the body check, so I give each a small private helper. `adapterWith` takes the records in order and does the construction and `setData` that the first case does inline today. Building the adapter in a `@Before` method would be the other option, but the cases want different rows, and the request case needs none at all.

`assertCrossing` holds the two `contains` checks with the class names passed in. I considered parsing the body as JSON, but the present comment gives the reason for `contains`: it does not depend on field order or on other fields, and the body serves as the failure message. For "一" and "二" the helper looks for the same two strings as today, so nothing is loosened. Its parameters follow the order of the task's own arguments, own class before target, which makes a swapped call easier to notice.

The opening comment has to change with this. It says "Neither test", which only fits two tests, and it describes the request as checked purely on its own. Each request case still queues a single reply and reads the observable with `blockingFirst` before calling `takeRequest`, so that part of the explanation stands. The only new import is `assertSame`, from the same JUnit class as the other assertions.

What the finished set should pin down is narrow: a pick survives moving away and back, the last pick is what reaches the request, each name lands under its own key, and the result is read from the reply. I leave failure codes and replacing the list after a selection alone, because the lines here do not say what those should do, and a test would only be guessing at a rule.

@@ -1,13 +1,14 @@
 /*
  * Checks the selection rules of ClassCrossAdapter directly on the application context, and the
- * request that ClassCrossTask builds for a recorded crossing against one queued reply. Neither
- * test builds an activity. The task's observable is read with blockingFirst, so the request has
- * already been sent when takeRequest is called.
+ * request that ClassCrossTask builds for a recorded crossing against one queued reply, on its
+ * own and for a class picked in the adapter. No test builds an activity. The task's observable is
+ * read with blockingFirst, so the request has already been sent when takeRequest is called.
  */
 package com.allalix.exam.classCross;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.allalix.exam.ExamTestServer;
@@ -45,6 +46,25 @@
     }
 
     /**
+     * Builds an adapter on the application context that lists the given records in order.
+     */
+    private static ClassCrossAdapter adapterWith(CrossRecord... records) {
+        ClassCrossAdapter adapter = new ClassCrossAdapter(RuntimeEnvironment.getApplication());
+        adapter.setData(Arrays.asList(records));
+        return adapter;
+    }
+
+    /**
+     * Checks that a sent body has the target as the cross class and one's own as the current one.
+     */
+    private static void assertCrossing(String ownClass, String targetClass, String body) {
+        // contains keeps the check independent of field order and of other fields; the body is
+        // passed as the failure message.
+        assertTrue(body, body.contains("\"crossClassName\":\"" + targetClass + "\""));
+        assertTrue(body, body.contains("\"currentClassName\":\"" + ownClass + "\""));
+    }
+
+    /**
      * Builds a record that carries only a class name, which is all the adapter's selection needs.
      */
     private static CrossRecord record(String className) {
@@ -55,8 +75,7 @@
 
     @Test
     public void tappingARowSelectsItAndTappingItAgainClears() {
-        ClassCrossAdapter adapter = new ClassCrossAdapter(RuntimeEnvironment.getApplication());
-        adapter.setData(Arrays.asList(record("1"), record("2"), record("3")));
+        ClassCrossAdapter adapter = adapterWith(record("1"), record("2"), record("3"));
 
         // Nothing is selected before the first toggle.
         assertNull(adapter.getSelectedRecord());
@@ -71,8 +90,23 @@
     }
 
     @Test
+    public void tappingARowTheSelectionHasLeftSelectsItAgain() {
+        CrossRecord first = record("1");
+        CrossRecord last = record("3");
+        ClassCrossAdapter adapter = adapterWith(first, record("2"), last);
+
+        adapter.toggleSelection(0);
+        assertSame(first, adapter.getSelectedRecord());
+        adapter.toggleSelection(2);
+        assertSame(last, adapter.getSelectedRecord());
+        // Index 0 lost the selection to index 2, so this tap selects it and does not clear it.
+        adapter.toggleSelection(0);
+        assertSame(first, adapter.getSelectedRecord());
+    }
+
+    @Test
     public void recordedCrossingSendsTheTargetAsTheCrossClass() throws Exception {
-        test.reply(0, "{\"className\":\"二\"}");
+        test.reply(0, "{\"className\":\"三\"}");
 
         // The arguments are the exam id, the student's own class and the target class; the second
         // lands in currentClassName and the third in crossClassName.
@@ -82,12 +116,25 @@
         RecordedRequest request = test.server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/exam-api/v2/exam/e1/cross", request.getPath());
-        String body = request.getBody().readUtf8();
-        // contains keeps the check independent of field order and of other fields; the body is
-        // passed as the failure message.
-        assertTrue(body, body.contains("\"crossClassName\":\"二\""));
-        assertTrue(body, body.contains("\"currentClassName\":\"一\""));
-        // The parsed reply's class name comes back through getData.
-        assertEquals("二", result.getData().getClassName());
+        assertCrossing("一", "二", request.getBody().readUtf8());
+        // The reply names neither class that was sent, so this name can only come from the reply.
+        assertEquals("三", result.getData().getClassName());
+    }
+
+    @Test
+    public void classPickedInTheListIsTheOneCrossedInto() throws Exception {
+        ClassCrossAdapter adapter = adapterWith(record("一"), record("二"), record("三"));
+        // The pick is moved before it is used, so a stale first choice would show in the body.
+        adapter.toggleSelection(1);
+        adapter.toggleSelection(0);
+
+        test.reply(0, "{\"className\":\"一\"}");
+        new ClassCrossTask()
+                .fetchCrossRecord("e2", "三", adapter.getSelectedRecord().getClassName())
+                .blockingFirst();
+
+        RecordedRequest request = test.server.takeRequest();
+        assertEquals("/exam-api/v2/exam/e2/cross", request.getPath());
+        assertCrossing("三", "一", request.getBody().readUtf8());
     }
 }
